In the team member list, touching a letter on the alphabet side bar does nothing when no member's name falls under that letter. Dragging a finger along the bar therefore leaves the list frozen over every gap. In a small team, most letters are gaps. An empty letter string also crashes the listener.

Touching an empty letter should jump to the nearest letter that has members: the next one after it, or the last one before it when nothing follows. An empty touch should be ignored. Letters that have members, and non-letter entries, should behave as they do now.

Today the side bar listener takes the first character of the touched string and asks `viewModel.memberAdapter.getPositionForSection` for its row. It scrolls with `scrollToPositionWithOffset(position, 0)` only when the answer is not -1. The -1 result is the adapter's way of saying the section has no rows. The listener treats that as "stay put", so the touch is silently lost. A comment right there also admits that an empty string makes `charAt` throw.

The cause is that the lookup is exact. Only the touched letter is tried, and the member list is probably sparse across the alphabet. For a team with members under A, C and M, 23 of the 26 letters do nothing. A user scrubbing the bar from top to bottom sees the list jump at three points and ignore everything between them. That reads as a broken control rather than an empty section.

I want the lookup to fall back to the nearest populated section when the exact one is empty. The natural order is forward first. Touching B should land on C, the place where B names would be if there were any. Only when nothing populated follows, for example touching Z when the last section is M, should it search backward and land on the last populated letter. This keeps the list moving in the direction the finger moves for most of the bar, and it puts the tail of the bar on the end of the list.

I keep this in the activity, in a private helper that the listener calls. I don't add a nearest-section query to the adapter, which lives elsewhere and is probably shared. The helper needs only the adapter method the listener already uses, called once per candidate letter. The adapter already knows its sections, so one cheap call per letter, at most 26, is fine on a touch event. Two small constants mark the bounds of the letter range, so the loops read as A to Z rather than as bare character literals.

Some touches must not take part in the fallback. If the exact lookup succeeds, its position is returned unchanged, so letters with members behave exactly as now. If the touched character lies outside A to Z, such as a '#' entry the bar probably carries, the exact result is returned even when it is -1. Guessing a neighbour for a symbol makes no sense. A null or empty string returns -1 before any `charAt`, so the listener simply skips it instead of throwing. When the list is empty, every lookup yields -1, the helper returns -1, and the listener leaves the list alone as it does today.

The listener keeps its shape. It gets a position, skips -1, and otherwise scrolls the shared `layoutManager` with offset 0, so a found section still lands its first row at the top. I also correct its comments: the one about `charAt` throwing becomes false, and the "skipped" remark now means "empty touch or no section found". The class header says the bar jumps to "a letter's section", and I extend it to mention the nearest populated one.

Here are two examples with members under A, C and M. Touching B now gives `getPositionForSection('B')` = -1 and the list does not move. With the new lines, the forward search tries C, finds its row, and scrolls there. Touching Z now also gives -1. With the new lines, the forward loop has nothing after Z, so the backward loop tries Y, X and so on down to M and scrolls to M's row. Touching A gives A's row under both versions. Touching '#' with no such members gives -1 under both.

The loops step a `char` past the bound. The forward loop ends when the value passes 'Z', and the backward loop ends when it drops below 'A'. Both start one step away from the touched letter, so the letter already tried is not queried twice. Because the candidate is passed as a `char`, the call compiles whether the adapter method takes a `char` or an `int`, just as the existing `s.charAt(0)` argument does.

A test should pin down each case with an adapter holding known sections. An exact hit returns that section's row. A gap returns the next populated section. A letter after the last section returns the last one. A non-letter miss and an empty string both return -1 without throwing. The existing Robolectric setup can probably drive this through the side bar listener once members are loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier team members in a vertical RecyclerView, with an alphabet side bar that jumps to
- * a letter's section. The view model is kept in a typed field so the side bar listener can use its
- * adapter and onResume can run its member query. Members are queried again on every resume.
+ * a letter's section, or to the nearest populated section when that letter has no members. The
+ * view model is kept in a typed field so the side bar listener can use its adapter and onResume can
+ * run its member query. Members are queried again on every resume.
  */
 package com.dorsatro.kyrin.ui.activity.supplier;
 
@@ -17,6 +18,12 @@
 import unnamed.TeamManageViewModel;
 
 public class TeamManagementActivity extends BaseActivity<ActivityTeamManagementBinding, TeamManageViewModel> {
+
+    /**
+     * Bounds of the letter range in which an empty section falls back to a neighbouring one.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     /**
      * Assigned only in initViewModel and null until then.
@@ -46,16 +53,47 @@
         binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Maps the first character of the touched letter to the adapter's row for that
-                // section; s must be non-empty, or charAt throws.
-                int position = viewModel.memberAdapter.getPositionForSection(s.charAt(0));
-                // A result of -1 is skipped, leaving the list where it is.
+                // Maps the touched letter to the adapter's row for that section, or for the
+                // nearest populated section when the letter itself has no members.
+                int position = findSectionPosition(s);
+                // A result of -1 (empty touch or no section found) is skipped, leaving the list
+                // where it is.
                 if (position != -1) {
                     // Offset 0 puts the section's first row at the top of the list.
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter row for the section of the first character of letter. When that section
+     * is empty and the character lies between FIRST_LETTER and LAST_LETTER, returns the row of the
+     * closest populated section after it, or failing that the closest one before it. Returns -1 for
+     * a null or empty letter, or when no section can be found.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        char section = letter.charAt(0);
+        int position = viewModel.memberAdapter.getPositionForSection(section);
+        if (position != -1 || section < FIRST_LETTER || section > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+            position = viewModel.memberAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+            position = viewModel.memberAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
